A payee row has one subtitle line for account number and e-mail and one detail line for type and phone, but each line shows only the value set last. A payee with both a type and a phone loses the type, and a blank phone set afterwards hides the type altogether. Both values of a line should appear, in a fixed order (account number before e-mail, type before phone) with a middle dot between them, and a blank one should leave the other alone. Setting the whole line through setSubtitle, setSubtextOne or setSubtextTwo should still replace everything on it.

The holder describes a subtitle line as holding account number and e-mail, and a detail line as holding type and phone. The setters do not deliver that. setAccountNumber and setEmail both pass their text straight to ItemViewHolder.setLineText on subtitleView, and setTypeText and setPhone do the same on detailView. Nothing remembers what the other setter wrote, so the second call simply overwrites the first.

The comments admit this: a phone set after a type replaces it. That explains the mechanism but does not make it a good result. The names say "type" and "phone", two separate facts about a payee, and a binder that calls both has every reason to expect both on the row. What it gets depends on which call happens to come second.

The blank case is worse than the overwriting one. Take setTypeText("Utility") followed by setPhone(""). Today the second call hands an empty string to the detail line, and a text line with no text is hidden, so the type disappears although nobody asked to clear it. With setPhone("555-0100") instead, the line reads "555-0100" and the type is again gone.

The seven setters really fall into two kinds. setSubtitle, setSubtextOne and setSubtextTwo name a line, while setAccountNumber, setEmail, setTypeText and setPhone name a field on a line. I want that distinction to decide the behaviour: a line setter replaces the whole line, and a field setter changes only its own field and leaves its neighbour in place.

To do that the holder has to keep the last text given for each of the four fields. A field setter stores its value and then rebuilds the line from the pair. If only one of the two has text, that text is used as it is; if both have text, they are joined with a middle dot; if neither has, the line receives null or an empty string, which setLineText is already given today. With the inputs above, "Utility" and "555-0100" give "Utility · 555-0100", and "Utility" with an empty phone gives "Utility".

The order on the line is fixed rather than following the calls, so setPhone before setTypeText gives the same line as the reverse. A row whose layout depended on call order would be just a milder form of the present fault. I join with TextUtils.concat instead of building a String, because the setters accept any CharSequence and a styled value should keep its spans when it is combined.

One alternative is to read the current text back from the view and append to it. That needs no fields, but it cannot tell an account number from an e-mail, and on a reused row it would keep adding to the previous payee's text. Another is to ignore blank values in the field setters. That saves the type from an empty phone, but it still loses the type to a real phone, and a field could then never be cleared. Storing the fields avoids both problems.

Reuse is the real edge case. A RecyclerView holder serves many payees, so stored fields outlive one binding. When a binder sets the same fields every time, each value is replaced, and the moment in between, when a new type sits beside an old phone, ends with the next setter call in the same binding. A binder that sets the account number on some rows and the e-mail on others would, however, carry the old field along.

That is why the line setters must forget the stored fields as well as write the text. It gives such a binder a simple way to start clean, and it is a habit the program already has: the payments adapter calls setSubtitle("") before setAccountNumber. Under the new rule that first call drops any account number and e-mail left over, and the second shows just the new number, so that row looks as it does now. I put this obligation in the class comment, since the holder itself gets no signal that a new binding has begun.

The other uses I know of keep their results too. The filter adapter sets an e-mail and a phone, which sit on different lines, so there is nothing to join. The history adapter sets only the type text, and the bill pay binder uses setSubtextOne and setSubtextTwo(null), which remain whole-line writes. Any further binder that alternates between two field setters of one line without clearing it first still has to be checked.

The text of a line setter is deliberately not remembered. After setSubtitle("Savings") and then setAccountNumber("1234") the line shows "1234", exactly as today. Treating the subtitle as a third part would change that outcome for no gain, as the line setters and the field setters are two ways of filling the same line. The signatures stay as they are, and the statements about the last call winning have to be reworded, because they would become false.

A test should pin down the pair in both call orders, each field blank in turn, and both blank with the line hidden. It should also bind one holder twice: first with an account number and an e-mail, then with setSubtitle("") and an account number alone, expecting no trace of the first e-mail. A matching case with setSubtextTwo(null) after a type and a phone should find the detail line hidden, and a later setPhone should show the phone without the old type.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one payee row and sends each setter to one of them. Several setter names
- * share a target: four write the subtitle line and three write the detail line, so if more than
- * one setter of a group is called for a row, the last call's text is what shows. Text lines go
- * through ItemViewHolder.setLineText, and the action link and icons go through
+ * share a target: four write the subtitle line and three write the detail line. Account number
+ * and e-mail appear together on the subtitle line, type and phone on the detail line, whichever
+ * order they are set in. setSubtitle, setSubtextOne and setSubtextTwo replace their whole line.
+ * Text lines go through ItemViewHolder.setLineText, and the action link and icons go through
  * ItemViewHolder.show. setActionText is the exception and writes the action view directly.
  */
 package app.mobile.widget.list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
  * A row of a payee list, bound to layout list_item_payee: the name, a subtitle line (account
  * number, e-mail), a detail line (type, phone), the action link (e.g. Pay), a chevron and the
  * scheduled and warning icons. A text line with no text is hidden.
+ *
+ * <p>The fields of a line are kept until they are set again or the whole line is set. As a holder
+ * is reused for other payees, a binder that does not set both fields of a line for every row
+ * should clear the line first, with setSubtitle or setSubtextTwo.
  */
 public class PayeeViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +44,18 @@
     public final ImageView scheduledIconView;
     public final ImageView warningIconView;
 
+    /** Stands between the two fields of a line when both have text. */
+    private static final String FIELD_SEPARATOR = " \u00b7 ";
+
+    /**
+     * The text each field setter was last given, kept so that a line can be built from both of
+     * its fields.
+     */
+    private CharSequence accountNumber;
+    private CharSequence email;
+    private CharSequence typeText;
+    private CharSequence phone;
+
     public PayeeViewHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.payee_name);
@@ -51,36 +69,50 @@
         warningIconView = itemView.findViewById(R.id.payee_warning_icon);
     }
 
+    /**
+     * setSubtitle and setSubtextOne write the whole subtitle line and drop the account number and
+     * e-mail set before. setAccountNumber and setEmail each change only their own part of it.
+     */
     public void setSubtitle(CharSequence text) {
+        accountNumber = null;
+        email = null;
         ItemViewHolder.setLineText(subtitleView, text);
     }
 
     public void setSubtextOne(CharSequence text) {
+        accountNumber = null;
+        email = null;
         ItemViewHolder.setLineText(subtitleView, text);
     }
 
     public void setAccountNumber(CharSequence text) {
-        ItemViewHolder.setLineText(subtitleView, text);
+        accountNumber = text;
+        setFieldLine(subtitleView, accountNumber, email);
     }
 
     public void setEmail(CharSequence text) {
-        ItemViewHolder.setLineText(subtitleView, text);
+        email = text;
+        setFieldLine(subtitleView, accountNumber, email);
     }
 
     /**
-     * setSubtextTwo, setTypeText and setPhone all write detailView, so a phone set after a type
-     * replaces it.
+     * Writes the whole detail line and drops the type and phone set before. setTypeText and
+     * setPhone each change only their own part of it.
      */
     public void setSubtextTwo(CharSequence text) {
+        typeText = null;
+        phone = null;
         ItemViewHolder.setLineText(detailView, text);
     }
 
     public void setTypeText(CharSequence text) {
-        ItemViewHolder.setLineText(detailView, text);
+        typeText = text;
+        setFieldLine(detailView, typeText, phone);
     }
 
     public void setPhone(CharSequence text) {
-        ItemViewHolder.setLineText(detailView, text);
+        phone = text;
+        setFieldLine(detailView, typeText, phone);
     }
 
     /**
@@ -110,4 +142,20 @@
     public void showWarningIcon(boolean visible) {
         ItemViewHolder.show(warningIconView, visible);
     }
+
+    /**
+     * Shows both fields on the line, or the one that has text. With no text in either, the line
+     * is hidden.
+     */
+    private static void setFieldLine(TextView view, CharSequence first, CharSequence second) {
+        final CharSequence line;
+        if (TextUtils.isEmpty(first)) {
+            line = second;
+        } else if (TextUtils.isEmpty(second)) {
+            line = first;
+        } else {
+            line = TextUtils.concat(first, FIELD_SEPARATOR, second);
+        }
+        ItemViewHolder.setLineText(view, line);
+    }
 }
